Both server-side send paths for the villager sync packet spell out the whole send by hand: reach for `NetworkHandler.CHANNEL`, build a fresh packet from the villager's id and a new `VillagerSyncPayload`, and pass it to a distributor target. These copies differ only in who receives the packet, so a change to how the packet is built has to be made twice and could drift. The packet should be built from a villager in exactly one place, and the two senders should state only their recipients. What goes over the wire, to whom and when must not change.

The record has two server-side entry points that push a villager's data to clients. `startTracking` fires when a player begins tracking a `Villager` and sends to that one `ServerPlayer`. `send` re-syncs a villager to everyone tracking it. Both take the same two steps. Each calls `NetworkHandler.CHANNEL.send` with a `PacketDistributor` target, and each builds the packet inline as `new VillagerReplacerClientSync(npc.m_19879_(), VillagerSyncPayload.create(npc))`. The expression is copied word for word, on a line of its own after the target, in each place. The only real difference between the two methods is the target: `PLAYER.with(() -> player)` in one and `TRACKING_ENTITY_AND_SELF.with(() -> npc)` in the other.

That repetition hides the rule that matters: a sync packet for a villager always pairs that villager's id with a payload freshly created from it. Right now that rule lives only because two copies of the expression happen to agree. If the payload creation ever needs another argument, or the id source changes, both copies must be found and edited together. I want one small factory that turns a `Villager` into its sync packet. I also want one private helper that sends that packet to a given `PacketDistributor.PacketTarget`. Then `startTracking` and `send` each shrink to a single call that names only their recipient.

I considered only adding the factory and leaving the two `CHANNEL.send` calls in place. That removes the duplicated construction but keeps two copies of the channel plumbing that differ only in the target. Passing the target in is the natural seam, because the target is the one thing that really varies. I am not going to fold `send` into a general method for callers. `send` is already the package-wide entry point that the other packet handlers use, and those call sites should keep working exactly as they are. The new sending helper stays private. The factory is package-private, like `send` and `nearby`, so sibling packets in this package may use it later, but nothing outside is required to. The public constructor stays as it is. `decode` needs it, and `NpcChatRequestPacket` builds packets with it, one of them across several lines with possibly a different payload, so it must remain untouched.

Behaviour has to come out identical. Take a villager whose `m_19879_` returns 42, which starts being tracked by a player. Today `startTracking` builds the target `PLAYER.with(() -> player)`, then evaluates `new VillagerReplacerClientSync(42, VillagerSyncPayload.create(npc))`, then sends. With the helper, the caller builds the same target as its argument. The helper then calls the factory, which yields a record with `entityId` 42 and a payload created from the same villager, and sends it on the same channel. For `send` on the same villager, the target is still `TRACKING_ENTITY_AND_SELF.with(() -> npc)` and the packet is again (42, fresh payload). The target is still evaluated before the payload in both cases, and the payload is still created at send time, so a re-sync after a mutation still carries the new data.

The edge cases stay where they are. The `instanceof` checks in `startTracking` still decide whether anything is sent at all, so non-villagers and non-server players are still ignored before the helper is reached. `send` already assumes a non-null villager from its callers, and the helper adds no new assumption. `nearby`, `encode`, `decode` and `handle` are not involved. The wire format of `entityId` followed by the tag is untouched, so clients on either side of this refactor still interoperate. The javadoc on `startTracking` and on `send` still describes what each does, so neither needs rewording. The factory and the helper each get a one-line doc comment in the file's style.

Callers should see no difference. Every handler that calls `VillagerReplacerClientSync.send(npc)` or `send(child)` gets the same broadcast. `NpcChatRequestPacket` still constructs packets directly. The test in `VillagerPacketsTest` picks the last `VillagerReplacerClientSync` whose `entityId()` matches the villager. Because the record type and its accessor are unchanged, that filter still finds the packet built by the factory. The channel registration, which probably uses method references to the static `encode`, `decode` and `handle`, is unaffected because those signatures stay the same.

A test worth having would check that `of` returns a packet whose `entityId()` equals the villager's `m_19879_` and whose payload equals a freshly created `VillagerSyncPayload` for it. A second check would confirm that both `startTracking` and `send` still emit exactly one such packet per call. The existing packet test already covers the `send` path through the handlers, so it should keep passing without modification.

@@ -21,6 +21,11 @@
 /** Server to client: the villager's `dmz_` persistent data, written into the client entity. */
 @Mod.EventBusSubscriber(modid = VillagerReplacer.MOD_ID)
 public record VillagerReplacerClientSync(int entityId, VillagerSyncPayload payload) {
+    /** The packet carrying the villager's current `dmz_` data, addressed to its entity id. */
+    static VillagerReplacerClientSync of(Villager npc) {
+        return new VillagerReplacerClientSync(npc.m_19879_(), VillagerSyncPayload.create(npc));
+    }
+
     public static void encode(VillagerReplacerClientSync packet, FriendlyByteBuf buf) {
         buf.writeInt(packet.entityId);
         buf.m_130079_(packet.payload.data());
@@ -42,15 +47,13 @@
     @SubscribeEvent
     public static void startTracking(PlayerEvent.StartTracking event) {
         if (event.getTarget() instanceof Villager npc && event.getEntity() instanceof ServerPlayer player) {
-            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new VillagerReplacerClientSync(npc.m_19879_(), VillagerSyncPayload.create(npc)));
+            sendTo(PacketDistributor.PLAYER.with(() -> player), npc);
         }
     }
 
     /** Re-syncs the villager to every client tracking it. */
     static void send(Villager npc) {
-        NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> npc),
-                new VillagerReplacerClientSync(npc.m_19879_(), VillagerSyncPayload.create(npc)));
+        sendTo(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> npc), npc);
     }
 
     /**
@@ -62,4 +65,9 @@
         Entity entity = player.m_284548_().m_6815_(entityId);
         return entity instanceof Villager npc && player.m_20280_(npc) <= 64.0D ? npc : null;
     }
+
+    /** Sends the villager's current data, built fresh at send time, to the given target. */
+    private static void sendTo(PacketDistributor.PacketTarget target, Villager npc) {
+        NetworkHandler.CHANNEL.send(target, of(npc));
+    }
 }
